The projector always puts the vanishing point at the exact centre of the viewport. Scenes whose horizon sits higher or lower than the middle of the screen, or that are framed off-centre, cannot be projected correctly, because actors always converge on the centre and the ground depth is always measured from it. It should be possible to place the vanishing point anywhere across the viewport, as fractions of its width and height. That placement should survive later viewport changes, and listeners should be told so they reproject. Callers should also be able to read where the vanishing point currently is. Existing callers that never move it must see exactly today's results.

Today `setViewport` derives the vanishing point directly from the viewport size. `myVanishX` is `width / 2f` and `myVanishY` is `height / 2f`, and nothing else ever writes those two fields. Every conversion reads them: `worldXToScreenX`, `worldYToScreenY`, their inverses and `screenYToZ`. So the convergence point and the horizon are tied to the middle of the screen. A landscape whose sky takes the upper two thirds would want its horizon lower, and it has no way to say so.

One option is a setter that takes the vanishing point in pixels. The trouble is that `setViewport` recomputes the point on every call, and viewports change on resize. A pixel value would either be overwritten by the next viewport or would stop matching the new size. I therefore want to store the placement as fractions of the viewport, `myVanishRatioX` and `myVanishRatioY`, both 0.5 by default. The pixel position is derived from those fractions and the stored size whenever either the fractions or the viewport change.

That also means the width has to be kept. Today only `myHeight` is stored, because `screenYToZ` needs it. I add `myWidth` next to it and route both `setViewport` and the new setter through a private helper that computes `myVanishX = myWidth * myVanishRatioX` and `myVanishY = myHeight * myVanishRatioY`. The helper is private so that it cannot clash with anything the subclasses already declare.

The default has to be bit-identical. `width / 2f` and `width * 0.5f` give the same float, because dividing by two and multiplying by one half are both exact on the converted value. So `BalloonsPart`, which calls `setViewport` with a 1024-based size and a 500 focal length, and every other current caller, still get exactly the same vanishing point. Before any viewport is set, the stored width and height are 0. The derived point is then 0, which matches the current initial values of the fields.

The new setter stores both fractions, recomputes, and dispatches `onChange` like every other setter. `LandscapeActor` listens to that signal to reproject, so moved actors follow the new horizon immediately. If the setter is called before `setViewport`, the fractions are kept and take effect once a size arrives, because `setViewport` now uses them. I also add getters for the pixel position and for the fractions. A scene that draws its own horizon line, or a parallax subclass, can then read where things converge instead of recomputing half the viewport.

I do not clamp the fractions. A value outside 0 to 1 places the point off screen, which has a meaning. With `myVanishY` below the bottom, `screenYToZ` returns infinity for every visible y, because of its `y <= myVanishY` test. With `myVanishY` above the top, `myHeight - myVanishY` grows and the ground stays finite. Neither case divides by zero in a new way, since `screenYToZ` only divides by `y - myVanishY` when y lies strictly below the point.

Here is one example with a 1000 by 1000 viewport and focal length 1000. Today `myVanishY` is 500, and `screenYToZ(700)` gives 1000 × 500 / 200 = 2500. With the vertical fraction set to 0.4, `myVanishY` becomes 400, and the same call gives 1000 × 600 / 300 = 2000. The bottom row, `y = height`, still gives the focal length in both cases, as the existing comment says. In the same setup, `worldYToScreenY(700, 2000)` gives 500 + 200 × 0.5 = 600 today and 400 + 300 × 0.5 = 550 with the point moved.

The comments have to follow. The class documentation calls the vanishing point "the viewport's centre". That becomes "by default" the centre, with a note that it can be moved. The header comment lists what the setters store, so it should mention the vanishing point as well. The worked examples in `worldXToScreenX` and `screenYToZ` state their vanishing point values explicitly, so they stay true.

A test should pin down several things. A projector that never calls the new setter must give the same screen positions and depths as before. A non-centred placement must give the 2000 and 550 from the example above. Calling `setViewport` after the setter must keep the fractions and rescale the point. `onChange` must fire once per call. The inverse pairs must still round-trip for the same z when the point is off-centre, which follows from both directions reading the same fields.

@@ -1,5 +1,6 @@
 /*
- * The setters store the viewport and the modes and dispatch onChange, so listeners can reproject.
+ * The setters store the viewport, the vanishing point and the modes and dispatch onChange, so
+ * listeners can reproject.
  * The conversion methods read the fields on every call, so their results follow the latest setter.
  * The screen-to-world methods are exact inverses of the world-to-screen ones for the same z.
  */
@@ -11,14 +12,19 @@
 /**
  * Projects the world of landscape actors onto the screen. World x and y are pixels as seen at the
  * identity depth (z equal to the focal length), z is the depth from the eye. With perspective a
- * thing at depth z is drawn at scale focalLength / z, pulled towards the vanishing point, the
- * viewport's centre; without it the scale is 1 at every depth. Inverted, world y grows upwards.
+ * thing at depth z is drawn at scale focalLength / z, pulled towards the vanishing point, by
+ * default the viewport's centre; without it the scale is 1 at every depth. The vanishing point can
+ * be moved to any fraction of the viewport's width and height, which also moves the horizon that
+ * the ground depth is measured from. Inverted, world y grows upwards.
  * distance is the depth of the landscape's own plane. onChange is dispatched on every change.
  */
 public class Projector {
 	public final Signal<Event> onChange = new Signal<>();
 	protected float myVanishX = 0;
 	protected float myVanishY = 0;
+	protected float myVanishRatioX = 0.5f;
+	protected float myVanishRatioY = 0.5f;
+	protected float myWidth = 0;
 	protected float myHeight = 0;
 	protected float myFocalLength = 1000;
 	protected float myDistance = 0;
@@ -26,10 +32,22 @@
 	protected boolean myIsInverted = false;
 
 	public void setViewport(int width, int height, float focalLength) {
-		myVanishX = width / 2f;
-		myVanishY = height / 2f;
+		myWidth = width;
 		myHeight = height;
 		myFocalLength = focalLength;
+		updateVanishingPoint();
+		onChange.dispatch(null);
+	}
+
+	/**
+	 * Moves the vanishing point to the given fractions of the viewport's width and height, 0.5 and
+	 * 0.5 being the centre. The fractions are kept, so later viewports place the point the same
+	 * way. Fractions outside 0 to 1 put it off screen.
+	 */
+	public void setVanishingPoint(float ratioX, float ratioY) {
+		myVanishRatioX = ratioX;
+		myVanishRatioY = ratioY;
+		updateVanishingPoint();
 		onChange.dispatch(null);
 	}
 
@@ -100,6 +118,35 @@
 		return 0;
 	}
 
+	/**
+	 * The screen x of the vanishing point.
+	 */
+	public float getVanishX() {
+		return myVanishX;
+	}
+
+	/**
+	 * The screen y of the vanishing point, the horizon of the ground.
+	 */
+	public float getVanishY() {
+		return myVanishY;
+	}
+
+	public float getVanishRatioX() {
+		return myVanishRatioX;
+	}
+
+	public float getVanishRatioY() {
+		return myVanishRatioY;
+	}
+
+	private void updateVanishingPoint() {
+		// With the default fractions this is the viewport's centre, the same as width / 2 and
+		// height / 2.
+		myVanishX = myWidth * myVanishRatioX;
+		myVanishY = myHeight * myVanishRatioY;
+	}
+
 	public void dispose() {
 		// After this, listeners are no longer told about changes.
 		onChange.clear();
